If the shared view cannot be rendered to a bitmap, preparing the exit side of the album transition throws and takes the screen change down with it. The receiving side drops unusable snapshot data in silence, can keep a shared view left over from earlier data, and the end capture reports its missing view as a start view. A missing picture should cost only the picture: the transition should still know the shared view's screen position, never reuse an older shared view, and log which piece was missing, for the shared view and for top views alike.

The sharpest problem is in setShareElementCallback. On ordinary devices the shared view's bitmap comes from Utils.createViewBitmap(shareView).get(). That helper returns an Optional, and the top views a few lines further on already treat an empty one as a normal outcome through ifPresent. For the shared view, an empty Optional means NoSuchElementException instead, thrown at the moment the app prepares to move between screens. Losing a decorative animation is acceptable; losing the navigation is not.

The other branch of the same expression, createSoftLightAnimViewBitmap, appears to be allowed to give null, since nothing after it assumes otherwise. So the two device classes fail differently for the same cause: one throws, the other goes on with a null bitmap. Using orElse(null) brings both to the same state, and a single check after the trace section can report it for both. It also means an empty result no longer skips TraceControllerUtils.endSection().

Surviving on the sending side is only half of it. In getExitViewInfo the bitmap is checked first, and an entry without one returns Optional.empty() before the rect is even read. The rect is therefore thrown away along with the picture. For a top view that is right, because a picture that fades has nothing to offer without its pixels. For the shared view it is wrong, because the rect travels onward as the tag under R.id.exit_element_info, and the capture methods read that tag to learn the direction and the endpoint of the motion. A transition that loses it would probably run as if it were the opposite one, or start from the wrong place.

So I want the shared view to be rebuilt whenever its rect is there. If the bitmap is missing, a plain View with no background takes its place: it draws nothing, but carries the tag. Top views keep today's rule and are dropped without a bitmap. The method has to know which case it is serving, and a boolean parameter is enough for that, since it is private and has two call sites, both in bundleToView. The same flag picks the name used in the messages.

I considered returning early from setShareElementCallback when the bitmap is empty. That avoids the exception, but it leaves the exit callback uninstalled, or leaves in place one installed by a previous call, with an older rect and older pictures. I also considered sending a one-pixel transparent bitmap in place of the missing one. That would hide the failure from the receiver, which could then no longer say in its log that the picture was absent. Keeping the null in the Bundle changes neither the keys nor the layout, and leaves the decision where the data is used.

Take a shared view at Rect(100, 200, 300, 400) whose rendering yields nothing. Under the present lines an ordinary device throws at get(). A device on the soft-light path sends a null bitmap with that rect, getExitViewInfo returns empty, and the rect is lost. Under the new lines both log the missing bitmap together with width 200 and height 200, and send the rect. The receiver then logs that only the rect is used and produces an empty View tagged with Rect(100, 200, 300, 400).

For contrast, take a top view at Rect(0, 0, 1080, 150) that cannot be rendered. Today it is left out of the map without a word, and the receiver drops it equally quietly. Afterwards the result on screen is the same, because it is still dropped, but the sender names the view and the receiver logs the rect of the entry it refused. An entry with both a bitmap and a rect gives the same tagged, bitmap-backed view as now, with nothing logged.

There is a second quiet fault in bundleToView. It assigns mExitShareView only through ifPresent, so when a later Bundle yields no view, the field keeps whatever an earlier Bundle put there, and onCreateSnapshotView returns that old view as though it belonged to the new data. The comment in that callback already promises null in such a case. Assigning the result with orElse(null) makes the promise true. A null Parcelable needs no separate check, because the instanceof test inside getExitViewInfo rejects null and now says so.

The message in captureEnd is a plain mistake: with no end view it logs "capture start view is null.", which sends whoever reads the log to the wrong phase. I only correct the wording; the return and the tag handling after it stay. The comments need the same care. The one in onCreateSnapshotView says the view is null if bitmap and rect are not valid, which stops being accurate once a rect alone is enough, and the description above getExitViewInfo has to state the two rules separately.

I log these cases at error level through GalleryLog, as the captures already do for a missing view. They should be rare, and each line corresponds to something a user could notice: a blank shared picture, a heading that does not fade, or motion that fails to line up. Volume is bounded by the number of entries, so there is no risk of a message per frame. The wording separates "dropped" from "only its rect is used", since those lead to different results on screen.

For callers nothing has to change. ShareElementAnimatorDelegate calls setShareElementCallback with its view, end bitmap and list of overlay views, and the signature and void result stay as they are. What differs is that the call returns normally when the picture cannot be made. I still have to check on a device that an empty snapshot view looks acceptable while the incoming copy fades in; I expect it does, because it paints nothing.

Tests should pin the decoding through bundleToView, which is reachable from the same package. A shared entry with a rect and no bitmap must give a non-null mExitShareView with the rect as its tag and no background. One without a rect must give null, also when a good Bundle was decoded just before it. A top entry without a bitmap must still be skipped while its valid neighbours survive. On the sending side, a shared view that renders to an empty Optional must not throw, and the snapshot Bundle must still carry its rect.

@@ -273,7 +273,7 @@
 
         View targetView = values.getView();
         if (targetView == null) {
-            GalleryLog.error(TAG, "capture start view is null.");
+            GalleryLog.error(TAG, "capture end view is null.");
             return;
         }
         Object tag = targetView.getTag(R.id.exit_element_info);
@@ -709,8 +709,9 @@
             }
 
             // Bundle snapshots are decoded into this object's fields, and the rebuilt exit share
-            // view becomes the snapshot view; it is null if the Bundle lacked a valid bitmap and
-            // rect. Other snapshot types use the default handling.
+            // view becomes the snapshot view; it is null if the Bundle lacked a valid rect, and
+            // draws nothing if only the bitmap was missing. Other snapshot types use the default
+            // handling.
             @Override
             public View onCreateSnapshotView(Context context, Parcelable snapshot) {
                 if (!(snapshot instanceof Bundle)) {
@@ -736,9 +737,9 @@
         SafeBundle safeBundle = new SafeBundle(bundle);
 
         Parcelable exitShareViewParcelable = safeBundle.getParcelable(KEY_EXIT_SHARE_VIEW_BUNDLE);
-        if (exitShareViewParcelable instanceof Bundle) {
-            getExitViewInfo(exitShareViewParcelable).ifPresent(view -> mExitShareView = view);
-        }
+        // Assigned even when nothing could be rebuilt, so the view of an earlier Bundle never
+        // stands in for this one.
+        mExitShareView = getExitViewInfo(exitShareViewParcelable, true).orElse(null);
 
         Parcelable enterShareViewBitmap = safeBundle.getParcelable(KEY_ENTER_SHARE_VIEW_BITMAP);
         if (enterShareViewBitmap instanceof Bitmap) {
@@ -748,33 +749,45 @@
         mExitViewList = new ArrayList<>();
         ArrayList<Parcelable> exitViewBundleList = safeBundle.getParcelableArrayList(KEY_EXIT_VIEW_BUNDLE);
         if (exitViewBundleList != null) {
-            exitViewBundleList.forEach(item -> getExitViewInfo(item).ifPresent(view -> mExitViewList.add(view)));
-        }
-    }
-
-    /**
-     * Returns a view only when the Bundle holds both a Bitmap and a Rect. The Rect is stored as
-     * the view's tag, which addExitViewToOverLay and onSharedElementStart rely on.
-     */
-    private Optional<View> getExitViewInfo(Parcelable bundleData) {
+            exitViewBundleList.forEach(item ->
+                    getExitViewInfo(item, false).ifPresent(view -> mExitViewList.add(view)));
+        }
+    }
+
+    /**
+     * Returns no view when the Bundle holds no Rect. The Rect is stored as the view's tag, which
+     * addExitViewToOverLay and onSharedElementStart rely on; for the shared view it also gives
+     * captureStart and captureEnd the direction and the endpoint. So a shared view without a
+     * Bitmap is still returned, as a view that draws nothing, while a top view without one is
+     * dropped.
+     */
+    private Optional<View> getExitViewInfo(Parcelable bundleData, boolean isShareView) {
+        String name = isShareView ? "exit share view" : "exit top view";
         if (!(bundleData instanceof Bundle)) {
+            GalleryLog.error(TAG, name + " dropped: its entry is not a Bundle.");
             return Optional.empty();
         }
 
         Bundle bundle = (Bundle)bundleData;
-        Parcelable parcelBitmap = bundle.getParcelable(KEY_BITMAP);
-        if (!(parcelBitmap instanceof Bitmap)) {
-            return Optional.empty();
-        }
-
-        Bitmap bitmap = (Bitmap)parcelBitmap;
         Parcelable parcelRect = bundle.getParcelable(KEY_SCREEN_RECT);
         if (!(parcelRect instanceof Rect)) {
+            GalleryLog.error(TAG, name + " dropped: it has no screen rect.");
             return Optional.empty();
         }
 
-        View view = getBitmapToView(mActivity, bitmap);
         Rect rect = (Rect)parcelRect;
+        Parcelable parcelBitmap = bundle.getParcelable(KEY_BITMAP);
+        View view;
+        if (parcelBitmap instanceof Bitmap) {
+            view = getBitmapToView(mActivity, (Bitmap)parcelBitmap);
+        } else if (isShareView) {
+            GalleryLog.error(TAG, name + " has no bitmap, only its rect is used: " + rect);
+            view = new View(mActivity);
+        } else {
+            GalleryLog.error(TAG, name + " dropped: it has no bitmap, rect: " + rect);
+            return Optional.empty();
+        }
+
         view.setTag(R.id.exit_element_info, rect);
         return Optional.of(view);
     }
@@ -824,9 +837,15 @@
                 " height: " + (shareView.getBottom() - shareView.getTop()));
         TraceControllerUtils.beginSection("AlbumAnimator createViewBitmap");
         Bitmap shareBitmap = SystemPropertiesManager.getInstance().isLiteAndSupportSoftLightAnim()
-                ? createSoftLightAnimViewBitmap(shareView) : Utils.createViewBitmap(shareView).get();
+                ? createSoftLightAnimViewBitmap(shareView) : Utils.createViewBitmap(shareView).orElse(null);
         TraceControllerUtils.endSection();
         GalleryLog.debug(TAG, "createViewBitMap end");
+        // Not fatal: the screen rect is still sent, and the enter side can animate with it alone.
+        if (shareBitmap == null) {
+            GalleryLog.error(TAG, "share view has no bitmap, only its rect is sent." +
+                    " width: " + shareView.getWidth() +
+                    " height: " + shareView.getHeight());
+        }
 
         Rect shareRect = Utils.getScreenRect(shareView);
         //create other topViews bitmap
@@ -834,8 +853,12 @@
         if (topVies != null) {
             topVies.forEach(itemView -> {
                 if (itemView != null) {
-                    Utils.createViewBitmap(itemView)
-                            .ifPresent(itemBitmap -> topViewBitmapMap.put(itemView, itemBitmap));
+                    Optional<Bitmap> itemBitmap = Utils.createViewBitmap(itemView);
+                    if (itemBitmap.isPresent()) {
+                        topViewBitmapMap.put(itemView, itemBitmap.get());
+                    } else {
+                        GalleryLog.error(TAG, "top view has no bitmap and will not be animated: " + itemView);
+                    }
                 }
             });
         }
